The fullscreen onboarding popup assumes that its texts, checkboxes and buttons fit the screen height. On a phone in landscape, or with long texts or a large font size, they may not, and whatever comes last is squeezed or cut off with no way to reach it. That can be the very button the user needs.

Let content that is too tall scroll, in both orientations. Fade the edge where something is hidden, start each onboarding element at its top, and in portrait keep the start of the content clear of the close button. Content that fits comfortably must stay where it is today.

The dialog lays its texts and actions over the picture in one of two columns. The landscape column has a fixed width of 360 dp, takes the full height minus 24 dp at the top and bottom, and centres its children. The portrait column fills the screen inside its padding and pushes its children to the bottom. Neither column has any form of scrolling, so both rely on the content being shorter than the available height.

Nothing in these columns guarantees that. The title comes from the configuration, and the number of actions is probably configurable as well, while the user controls the font size. A `Column` measures its unweighted children in order and offers each one only the height that is left. When the texts use up that height, the children at the end get little or nothing. Those are the actions, which the user needs most.

Landscape on a phone shows this most clearly. On a screen 360 dp high, the column has 312 dp after its vertical padding. If the content needs 400 dp, the last 88 dp have nowhere to go, and no gesture brings them into view. Under the new lines the content is measured without a height limit, the scroll range becomes the equivalent of 88 dp, and the last button can be reached by dragging.

I considered scrolling only the texts and pinning the actions below them. That keeps the buttons in view, but it fails when the actions alone fill most of a short landscape screen, because the texts then shrink to a sliver and the actions can still be cut off. Scrolling the whole column has no such limit. Its cost is that a button may start below the visible area, so the user needs a sign that there is more to see.

The fading edge is that sign. Its height at each edge is the smaller of 24 dp and the distance still hidden in that direction. In the 400 dp example, at the starting position the top fade is 0 and the bottom fade is 24 dp. After scrolling all 88 dp, the top fade is 24 dp and the bottom fade is 0. Tying the fade to the hidden distance also makes it grow and shrink smoothly near the ends instead of popping in.

A gradient painted in the modal background colour would be simpler, but a picture usually lies behind the content, and a coloured band across it would look like a defect. I therefore erase the content itself with `BlendMode.DstIn`. That only works if the content is drawn into its own layer, because otherwise the blend would also erase the picture. The layer uses `CompositingStrategy.Offscreen` only while `maxValue` is above 0, so content that fits keeps the default compositing.

Content that fits has to stay in place. `verticalScroll` removes the maximum height but passes the minimum height on, and both columns have a minimum equal to the available height because of `fillMaxHeight` and `fillMaxSize`. The landscape column therefore still centres its children. With 200 dp of content in 312 dp, 56 dp remain above and 56 dp below, both before and after the change, and the scroll range is 0, so no fade is drawn.

The portrait column needs more care. Today a spacer with `weight(1f)` takes all the spare height, which leaves `SpaceBetween` nothing to distribute. If the spacer went away and `SpaceBetween` stayed, the spare height would be spread between the texts and the actions. `Arrangement.Bottom` expresses the intended result directly and does not depend on how weights behave under an unlimited maximum height, so I replace both the weighted spacer and the arrangement.

Once portrait content fills the height, its first line lands in the top area, where the close button sits in the end corner. A title under that button is hard to read, and a link in it would be hard to tap. I keep 48 dp free at the start of the column when `hasCrossButton` is true. On a phone with 608 dp inside the padding and 500 dp of content, today's weighted spacer is 108 dp high. With the new lines, 48 dp of reserved room plus 60 dp of free space put the title at the same 108 dp.

The reserve does have one visible effect. Portrait content that comes within 48 dp of the full height now scrolls slightly, although it would just have fitted before. I accept that, because in exactly that range the title would otherwise reach into the button's area. The 48 dp figure assumes a usual touch target size, so it still has to be checked against the real height of the button. The landscape column does not need the reserve, since it is narrow and pinned to the start edge.

The scroll position must not leak from one onboarding element to the next. If the dialog stays on screen while its state moves to another element, which is probably how a sequence works, a plain `rememberScrollState` would open the next element half scrolled. Wrapping it in `key` with `state.config.id` gives every element a fresh position at the top, while a recomposition of the same element, for example when a button starts loading, keeps the position. Both columns need the same behaviour, so it belongs in one private modifier function.

A UI test should set a small height with long texts and assert that the last button can be scrolled to and clicked in both orientations. A second case with short texts should pin the title and button positions to today's values, with and without the close button. A third should scroll down, switch to a state with a different `config.id`, and expect the title at the top again. It is also worth checking by hand that a drag that starts on a text with links scrolls the column, because that depends on how `HtmlText` handles touches.

@@ -1,7 +1,8 @@
 /*
  * Draws the fullscreen variant of the onboarding popup. A background picture chosen for the device
  * class and orientation fills the box, the texts and actions are laid out over it in a landscape
- * or portrait column, and an optional close button sits in the top-end corner. Every interaction
+ * or portrait column that scrolls when it does not fit the height, and an optional close button
+ * sits in the top-end corner. Every interaction
  * only calls the given listener with an OnboardingDialogAction. getPictureUrl holds the rule for
  * choosing the picture and, unlike the composables, is public.
  */
@@ -23,11 +24,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.style.TextAlign
@@ -138,7 +150,8 @@
         modifier = Modifier
             .width(360.dp)
             .padding(start = 40.dp, top = 24.dp, bottom = 24.dp)
-            .fillMaxHeight(),
+            .fillMaxHeight()
+            .scrollWithFadingEdges(state.config.id),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -180,8 +193,8 @@
 }
 
 /**
- * In portrait, the texts are centred, and the weighted spacer pushes the texts and actions to the
- * bottom of the screen above a fixed bottom gap.
+ * In portrait, the texts are centred, and the bottom arrangement keeps the texts and actions at
+ * the bottom of the screen above a fixed bottom gap.
  */
 @Composable
 private fun renderPortraitContent(
@@ -195,13 +208,16 @@
             .then(
                 if (isTablet) Modifier.padding(horizontal = 64.dp, vertical = 24.dp)
                 else Modifier.padding(16.dp)
-            ),
-        verticalArrangement = Arrangement.SpaceBetween,
+            )
+            .scrollWithFadingEdges(state.config.id),
+        verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // This spacer takes all the height left over after the other children, so SpaceBetween has
-        // no free space left to share out.
-        Spacer(modifier = Modifier.weight(1f))
+        // Keeps the start of tall content clear of the close button. Shorter content is not moved
+        // by it, because the free space is above the children anyway.
+        if (state.config.hasCrossButton) {
+            Spacer(modifier = Modifier.height(48.dp))
+        }
 
         state.config.title?.let { title ->
             HtmlText(
@@ -327,6 +343,51 @@
     }
 }
 
+/**
+ * Scrolls content taller than the available height and fades the edges behind which some of it is
+ * hidden. Every new contentKey starts at the top.
+ */
+@Composable
+private fun Modifier.scrollWithFadingEdges(contentKey: Any?): Modifier {
+    val scrollState = key(contentKey) { rememberScrollState() }
+    return this
+        // The separate layer lets the fade erase the content only, not the picture behind it.
+        .graphicsLayer {
+            compositingStrategy = if (scrollState.maxValue > 0) CompositingStrategy.Offscreen
+            else CompositingStrategy.Auto
+        }
+        .drawWithContent {
+            drawContent()
+            val maxFade = 24.dp.toPx()
+            val topFade = minOf(maxFade, scrollState.value.toFloat())
+            val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = topFade,
+                    ),
+                    size = Size(size.width, topFade),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (bottomFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - bottomFade,
+                        endY = size.height,
+                    ),
+                    topLeft = Offset(0f, size.height - bottomFade),
+                    size = Size(size.width, bottomFade),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+        .verticalScroll(scrollState)
+}
+
 // Tablets pick the picture made for the current orientation; phones take the first one.
 fun List<OnboardingPicture>.getPictureUrl(
     isTablet: Boolean,
